The UI tests cover the happy paths but leave some behaviour unchecked. Nothing shows that search matches only the start of a word, or what happens when nothing matches. Nothing shows that favourites start empty, that removing one is still true after a relaunch, or that typing after viewing favourites brings search results back. The word screen is never checked with the example service unreachable; only the service itself is. The code that switches the proxy port off and back on lives inside one test and cannot be reused. These cases should be pinned down so that regressions in them are caught.

The test class drives `MainActivity` through `step` commands and reads the result back with `screen` or `rows`. For the list view, the screen text is the search box content in brackets, then `[Favoris]`, then one line per row with the French word, two spaces and the Chinese translation. For the word view, it shows lines starting with `| `. Each test starts from a deleted database because `uninstall` removes `DB` before it runs. So every `launch()` in a test begins from a fresh install, unless an earlier launch in the same test already installed it.

Search is checked in `searchListsWordsByPrefixAndEmptyBoxTheFirstTwenty`, but only with prefixes that do match: `ma` gives three rows and `l'e` gives one. Two cases are never really checked. The test never shows that `maison` is missing when the user types a fragment from its middle, so a substring search would pass just as well. It also never shows what the screen looks like when a query finds nothing. I want a test that types `aison` and expects the bare header `[aison] [Favoris]\n` with no rows. It should then type `zzz` and expect zero rows, then type `mais` and expect exactly `maison  房子`. Today `type aison` is never run. With the new test it must produce only the header line. A substring implementation would instead give `[aison] [Favoris]\nmaison  房子\n`, and the test would catch that.

Favourites have two gaps. The first test proves that an added favourite survives a relaunch. `favouritesAreAddedListedAndRemoved` proves that removal updates the list in the same session. Nothing proves that a removal is written to the database rather than only dropped from an in-memory list. So I add a test that does several things. It opens favourites on a fresh install and expects `[Mot français] [Favoris]\n`; the hint text `Mot français` already appears in the first test's expected screen, so an empty box renders that way. It then adds `maison`, checks that favourites show only that row, opens it and removes it. Finally it launches a new activity and expects zero rows under `favs`. The database file is not deleted between those two launches within one test, so the second launch reads the same data.

The other favourites gap is leaving the favourites view. In the existing test, the box still reads `ch` while favourites are listed. So the box text and the list content are not tied together, and it is fair to ask what typing does next. I add a test that favourites `chien` (row 1 of the `ch` results, as the existing test shows). It checks that the favourites list has one row, then types `ma`. It expects the same three-row search screen that `searchListsWordsByPrefixAndEmptyBoxTheFirstTwenty` expects. Then it clears the box and expects the twenty-row default again. That pins down that typing switches back to search rather than filtering favourites or leaving the favourites list on screen.

The example service is only tested directly: `examplesAreEmptyWhenTheServiceCannotBeReached` points `http.proxyPort` at port 1 and checks that `getExampleAPI` returns an empty list. That proves the service swallows the failure. It does not prove the word screen copes with it. The screen test `openWordShowsExamplesWithTranslationsOrNone` already shows that an empty example list renders as `| Pas d'exemples` under the translation, for `arbre`. So the natural screen-level check is to go offline, open `maison`, and expect `| 房子\n| \n| Pas d'exemples\n`. Online, that word gives `La maison est grande.` instead. So the assertion really distinguishes the offline path from the stubbed one, rather than passing for a word that has no examples anyway.

To share the offline switch between two tests, I pull it into two small static helpers next to `launch` and `rows`. `offline()` saves the current port, sets it to `1` and returns the saved value. `online(port)` puts it back. I prefer this to an interface with an anonymous class or a lambda wrapping the body. The file has no such construct, and a save/restore pair in `try`/`finally` keeps the existing shape of the service test almost unchanged. It is also plainer to read.

Restoring deserves care. The current `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws `NullPointerException` when the value is null. If the property was not set before the test, the restore would throw from `finally` and hide the real assertion result. `Start.host()` probably sets the proxy port for the stub, so this likely never happens today. Still, a helper that two tests share should restore faithfully. So `online` clears the property when the saved value is null and sets it otherwise. When the port was set, the behaviour is the same as before: the saved value goes back unchanged.

Because the helpers are package-private static members of this test class, nothing outside its package can depend on them. The public names of the existing tests and the `launch`, `rows` and `DB` members stay as they are. The rewritten service test keeps its exact assertion, `assertEquals(0, ... .size())` for `maison`, `fr`, `zh-CN`. Only the property handling around it moves into the helpers.

In the offline screen test, I launch the activity first and only then go offline. The launch then happens under the same conditions as every other test; if the activity fetches anything at start, it still sees the stub. The `try` covers the typing, the opening and the assertion, so the port comes back even if the assertion fails. The `finally` sits on its own line after the closing brace of `try`, as in the existing test. I use the same layout for `else` in `online`.

I also sharpen the first test slightly. After the relaunch that reuses the installed database, it goes straight to `favs`. The recopied launch, by contrast, is checked for twenty rows before favourites. Adding `assertEquals(20, rows(reused))` before `step(reused, "favs")` shows that a reused database also fills the default list. An empty or half-read list there would otherwise go unnoticed, because the favourites check alone says nothing about the word table.

No existing assertion is loosened or removed. Each new expectation uses words, translations and screen layouts that the existing expectations already fix: `maison  房子`, `chien  狗`, the three `ma` rows, the `Mot français` hint, the `Pas d'exemples` line, and the count of twenty for an empty box. `mais` giving only `maison` follows from the `ma` result, which lists `maison` as the only word starting with those four letters.

Two smaller points. First, the new tests that relaunch rely on `uninstall` not running between launches inside one test. JUnit's `@Before` runs once per test method, so that holds. Second, the offline test changes a system property that other tests read through the stub proxy. Restoring it in `finally` keeps the order in which tests run from mattering. The same holds for the rewritten service test, which now restores through the same helper.

What these tests pin down overall: prefix-only matching and the empty-result screen, an empty favourites list on first use, removal persisting across launches, typing after favourites returning to search, and the word screen degrading to `Pas d'exemples` when the example service is unreachable. Each follows from the behaviour the existing tests already establish, taken one step further.

@@ -48,12 +48,28 @@
 		return ((ListView) activity.findViewById(R.id.list)).getCount();
 	}
 
+	static String offline() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	static void online(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		}
+		else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void firstLaunchInstallsLaterLaunchReusesDamagedFileIsCopiedAgain() throws Exception {
 		MainActivity first = launch();
 		step(first, "open 1");
 		step(first, "add");
 		MainActivity reused = launch();
+		assertEquals(20, rows(reused));
 		step(reused, "favs");
 		assertEquals("[Mot français] [Favoris]\nami  朋友\n", screen(reused));
 
@@ -74,6 +90,17 @@
 		assertEquals("[l'e] [Favoris]\nl'eau  水\n", screen(activity));
 		step(activity, "type");
 		assertEquals(20, rows(activity));
+	}
+
+	@Test
+	public void searchMatchesOnlyTheStartOfWordsAndMayFindNothing() throws Exception {
+		MainActivity activity = launch();
+		step(activity, "type aison");
+		assertEquals("[aison] [Favoris]\n", screen(activity));
+		step(activity, "type zzz");
+		assertEquals(0, rows(activity));
+		step(activity, "type mais");
+		assertEquals("[mais] [Favoris]\nmaison  房子\n", screen(activity));
 	}
 
 	@Test
@@ -102,6 +129,38 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndRemovalSurvivesARelaunch() throws Exception {
+		MainActivity activity = launch();
+		step(activity, "favs");
+		assertEquals("[Mot français] [Favoris]\n", screen(activity));
+		step(activity, "type mais");
+		step(activity, "open 0");
+		step(activity, "add");
+		step(activity, "favs");
+		assertEquals("[mais] [Favoris]\nmaison  房子\n", screen(activity));
+		step(activity, "open 0");
+		step(activity, "remove");
+
+		MainActivity relaunched = launch();
+		step(relaunched, "favs");
+		assertEquals(0, rows(relaunched));
+	}
+
+	@Test
+	public void typingAfterFavouritesSearchesAgain() throws Exception {
+		MainActivity activity = launch();
+		step(activity, "type ch");
+		step(activity, "open 1");
+		step(activity, "add");
+		step(activity, "favs");
+		assertEquals(1, rows(activity));
+		step(activity, "type ma");
+		assertEquals("[ma] [Favoris]\nmain  手\nmaison  房子\nmaître  老师；主人\n", screen(activity));
+		step(activity, "type");
+		assertEquals(20, rows(activity));
+	}
+
+	@Test
 	public void openWordShowsExamplesWithTranslationsOrNone() throws Exception {
 		MainActivity activity = launch();
 		step(activity, "type mais");
@@ -114,14 +173,27 @@
 	}
 
 	@Test
+	public void openWordShowsNoExamplesWhenTheServiceCannotBeReached() throws Exception {
+		MainActivity activity = launch();
+		String port = offline();
+		try {
+			step(activity, "type mais");
+			step(activity, "open 0");
+			assertTrue(screen(activity), screen(activity).contains("| 房子\n| \n| Pas d'exemples\n"));
+		}
+		finally {
+			online(port);
+		}
+	}
+
+	@Test
 	public void examplesAreEmptyWhenTheServiceCannotBeReached() {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		String port = offline();
 		try {
 			assertEquals(0, new ExampleService().getExampleAPI("maison", "fr", "zh-CN").size());
 		}
 		finally {
-			System.setProperty("http.proxyPort", port);
+			online(port);
 		}
 	}
 }
